Play can only send one-shot input. A tap puts down and up at the same point with no frame between them. Every touch event carries its own time as its down time, so the moves and release of one gesture look like separate presses. Tests that need a finger held on a button, or dragged across the stick over real frames, must build those events by hand and advance the looper themselves. Play should drive presses that last across frames: hold a point, drag from one point to another over game time, release the current press, and hold a key. Every event of a press should share the time it went down.

Today `touch` maps a world point to view pixels and dispatches one `MotionEvent` built by `MotionEvent.obtain(now, now, action, px, py, 0)`. Its own comment says why that is fine for a tap: down time and event time are both now, so each event stands alone. Nothing else in the class handles touch. `tap(SpinningSprite)` sends `ACTION_DOWN` and then `ACTION_UP` at the sprite's centre, with no frame in between. `key` sends a down and an up built with `new KeyEvent(action, code)`, also with no time passing.

That is enough for the menu helpers, which only tap. It does not fit the controls a player uses while actually playing. The settings test already presses near the stick and lifts at `stick.getCenterX() + stick.getWidth() / 4`. Any test that steers, holds a button down, or moves a finger across several frames has to write its own loop of `touch` and `run`, work out the intermediate points itself, and accept that every move and the final up claim to have gone down at their own instant. A view that reads down times sees that as a new gesture each time. So two things are missing: gestures that span frames, and the state that ties the events of one press together.

The state is small. Play needs to remember when the current press went down, or that there is none, and where the press last was in world terms. I keep `downTime` at -1 while nothing is pressed. `touch` sets it on `ACTION_DOWN`, uses it as the down time for every following event, and clears it on `ACTION_UP` or `ACTION_CANCEL`. While a press is down, `touch` also records `pressX` and `pressY`, so a later move can start from where the finger is and a release can lift it at the same place. An event with no press behind it keeps the present behaviour and uses its own time as its down time. So a stray `ACTION_UP` from a test still goes out exactly as it does now.

I thought about leaving `touch` alone and building gestures only in new methods that call `MotionEvent.obtain` with their own down time. That would leave two ways to dispatch a touch, and a test mixing `touch` with a drag would still produce events that disagree. Tracking the press inside `touch` means every path, old or new, goes through one place. The one difference a caller can observe is that an up or move following a down made through Play now carries the down's time instead of its own. Coordinates, actions and the point mapping do not change.

To keep that mapping in one place, I move the pixel arithmetic out of `touch` into `pixelX` and `pixelY`. The arithmetic order stays the same. x is offset by the camera position minus half its width, then multiplied by the view width and divided by the camera width. y is mirrored against the height because pixel rows grow downward. With the camera centred at 104 on a world 208 wide, x = 104 still comes out at half the view width and x = 0 at pixel 0. The existing comment moves with the x formula, since it stays true there.

`tap(SpinningSprite)` becomes a call to a new `tap(float, float)` at the sprite's centre. A test can then tap a bare world point without having to pick a sprite. The comment about down and up having no frame between them moves into the point version, where those two calls now sit.

For presses that last, I add `press`, which puts a finger down on a point or a sprite's centre and leaves it there. `hold` presses, runs the given game time, and lets go at the same point. `release` lifts the current press wherever it last was, and does nothing when there is none. That lets a test end a press without having to remember the coordinates it used, and lets cleanup code call it safely. `pressing` reports whether a press is down, so a test can check that a gesture really ended.

Movement is the core of the feature. `moveTo` takes the current press to a world point in a straight line over a stretch of game time. It takes one step per 16 ms frame and uses at least one step. Each step dispatches `ACTION_MOVE` at the interpolated point and then runs that step's share of the time, so the game gets a frame with the finger at each new position. It does not run first and move afterwards. If it did, the final move would reach the target just before the up, and the game would never have a frame with the finger resting there.

The steps have to add up to exactly the requested time. Take 100 ms. There are 100 / 16 = 6 steps, so each frame is 100 / 6 = 16 ms. The first five steps run 16 ms each, 80 ms in all, and the last runs the remaining 20 ms, for 100 ms in total. The moves in a drag from x = 0 to x = 104 land at about 17.3, 34.7, 52, 69.3, 86.7 and 104. At 0 ms there is one step: one move straight to the target, then a run of 0 ms. At 10 ms there is also one step, which runs 10 ms. Without the remainder, 100 ms would quietly become 96.

`moveTo` fails the test when no press is down. A move with nothing pressed has no starting point, and silently pressing first would hide a mistake in the test. `drag(fromX, fromY, toX, toY, millis)` is then just a press at the start, a `moveTo` the end, and an up there. The sprite form, `drag(sprite, dx, dy, millis)`, starts at the sprite's centre and moves by an offset. That is how the stick is used: it is pushed a fraction of its width away from its middle.

Keys get the same treatment. `holdKey` sends `ACTION_DOWN` with down time and event time both at the current uptime, runs the given time, and sends `ACTION_UP` with the same down time and a fresh event time. It uses the five-argument `KeyEvent` constructor, which takes a repeat count of 0. `key` is left as it is because the pause test relies on it, and a single tap of a key needs no timing. Under Robolectric's paused looper, `idleFor` advances `SystemClock`, so the up really is later than the down by the held time.

A few edge cases need care. A second `ACTION_DOWN` while a press is down simply starts a new press at that time. Play models one finger, and Play refuses nothing that it accepts today. `hold` and `drag` end with an up that clears the state, so a following `tap` starts clean. `release` after a finished gesture does nothing. I do not recycle the dispatched events. The engine may keep a reference to them, and returning them to the pool could corrupt input the game has not read yet.

The comments must match. The file's header now says that presses are tracked from down to up and that holds, drags and held keys spread their input over frames. The class Javadoc mentions presses held or dragged across frames. The comment in `touch` that claims each event stands alone is replaced, because now only an event with no press behind it stands alone.

Tests should pin down the following. A `drag` over 100 ms advances `SystemClock` by 100 ms and ends with `pressing()` false. A `hold` keeps a button pressed across frames, so the button shows its pressed state mid-way and acts only on release. `moveTo` without a press fails. A `tap` still behaves as before on the menu buttons, which every menu helper depends on.

@@ -5,7 +5,9 @@
  * button there, open taps it and waits for the named panel, and chooseMode opens the mode panel
  * and taps a mode. Game time only moves inside run, so every wait is a loop of runs with a
  * condition checked between frames. Private game state is read through the reflective field
- * lookups, which walk the class hierarchy.
+ * lookups, which walk the class hierarchy. Presses are tracked from down to up, so every event of
+ * a gesture carries the time it went down, and holds, drags and held keys spread their input over
+ * real frames.
  */
 package com.polgram.gallantin;
 
@@ -46,11 +48,18 @@
 
 /**
  * Plays the game from its launcher as a player would: touches at world points (mapped to the
- * view's pixels through the camera), keys, and time on the main looper (a frame every 16 ms).
+ * view's pixels through the camera), presses held or dragged across frames, keys, and time on the
+ * main looper (a frame every 16 ms).
  */
 final class Play {
     final ActivityController<? extends AndroidLauncher> controller;
     final AndroidLauncher activity;
+
+    /** When the current press went down, or -1 while no finger is on the view. */
+    private long downTime = -1;
+    /** The world point the current press was last at, so a move or release can start there. */
+    private float pressX;
+    private float pressY;
 
     /**
      * The statics are reset before the activity is built, because setup() takes it through create,
@@ -93,6 +102,24 @@
         // Engine.app is the view that receives input, so touches and keys are dispatched to it
         // directly.
         return (View) Engine.app;
+    }
+
+    /** A world x as a pixel column of the view. */
+    float pixelX(float x) {
+        graphics.Controller camera = game().camera;
+        float width = Engine.graphics.getWidth();
+        // Maps world x into the camera's view and scales it to pixels; with the camera centred at
+        // 104 on a world 208 wide, x = 104 maps to the view's middle and x = 0 to pixel 0.
+        return (x - camera.position.x + camera.width / 2) * width / camera.width;
+    }
+
+    /** A world y as a pixel row of the view. */
+    float pixelY(float y) {
+        graphics.Controller camera = game().camera;
+        float height = Engine.graphics.getHeight();
+        // The result is subtracted from the height because pixel rows grow downward while world y
+        // grows upward.
+        return height - (y - camera.position.y + camera.height / 2) * height / camera.height;
     }
 
     void run(long millis) {
@@ -174,30 +201,127 @@
 
     /** Touches the middle of a sprite and lets go. */
     void tap(SpinningSprite sprite) {
+        tap(sprite.getCenterX(), sprite.getCenterY());
+    }
+
+    /** Touches a world point and lets go. */
+    void tap(float x, float y) {
         // Down and up go to the same point with no frame in between.
-        touch(MotionEvent.ACTION_DOWN, sprite.getCenterX(), sprite.getCenterY());
-        touch(MotionEvent.ACTION_UP, sprite.getCenterX(), sprite.getCenterY());
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** A touch action at a world point, through the view's pixels. */
     void touch(int action, float x, float y) {
-        graphics.Controller camera = game().camera;
-        float width = Engine.graphics.getWidth();
-        float height = Engine.graphics.getHeight();
-        // Maps world x into the camera's view and scales it to pixels; with the camera centred at
-        // 104 on a world 208 wide, x = 104 maps to the view's middle and x = 0 to pixel 0.
-        float px = (x - camera.position.x + camera.width / 2) * width / camera.width;
-        // The result is subtracted from the height because pixel rows grow downward while world y
-        // grows upward.
-        float py = height - (y - camera.position.y + camera.height / 2) * height / camera.height;
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and meta state is 0, so each event stands alone.
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a press carries the time it went down, as a real gesture does; an event
+        // with no press behind it stands alone, its down time being its own. Meta state is 0.
+        long down = downTime < 0 ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(down, now, action, pixelX(x), pixelY(y), 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        } else if (downTime >= 0) {
+            pressX = x;
+            pressY = y;
+        }
+        view().dispatchTouchEvent(event);
     }
 
     void key(int code) {
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Presses a key, keeps it down for this much game time, then lets it go. */
+    void holdKey(int code, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        run(millis);
+        // The up shares the down's time, so the view sees one key press lasting the whole hold.
+        view().dispatchKeyEvent(
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** Puts a finger down on the middle of a sprite and keeps it there. */
+    void press(SpinningSprite sprite) {
+        press(sprite.getCenterX(), sprite.getCenterY());
+    }
+
+    /** Puts a finger down on a world point and keeps it there. */
+    void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Lets go of the current press where it last was; does nothing when there is none. */
+    void release() {
+        if (downTime >= 0) {
+            touch(MotionEvent.ACTION_UP, pressX, pressY);
+        }
+    }
+
+    /** Whether a finger is down on the view. */
+    boolean pressing() {
+        return downTime >= 0;
+    }
+
+    /** Presses the middle of a sprite, keeps it pressed for this much game time, then lets go. */
+    void hold(SpinningSprite sprite, long millis) {
+        hold(sprite.getCenterX(), sprite.getCenterY(), millis);
+    }
+
+    /** Presses a world point, keeps it pressed for this much game time, then lets go. */
+    void hold(float x, float y, long millis) {
+        press(x, y);
+        // The frames due within the time all run with the finger down.
+        run(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses the middle of a sprite, moves this far from it over this much game time, and lets
+     * go there.
+     */
+    void drag(SpinningSprite sprite, float dx, float dy, long millis) {
+        float x = sprite.getCenterX();
+        float y = sprite.getCenterY();
+        drag(x, y, x + dx, y + dy, millis);
+    }
+
+    /**
+     * Presses one world point, moves to another in a straight line over this much game time, and
+     * lets go there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        press(fromX, fromY);
+        moveTo(toX, toY, millis);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Moves the current press to a world point in a straight line over this much game time, one
+     * move per 16 ms frame, and keeps it pressed there.
+     */
+    void moveTo(float x, float y, long millis) {
+        if (downTime < 0) {
+            fail("no press to move");
+        }
+        float startX = pressX;
+        float startY = pressY;
+        // At least one step, so a move of no time still arrives at the point.
+        int steps = (int) Math.max(1, millis / 16);
+        long frame = millis / steps;
+        for (int step = 1; step <= steps; step++) {
+            float along = (float) step / steps;
+            // The move comes before its frame, so the game runs a frame at each point, the last
+            // one included.
+            touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * along,
+                    startY + (y - startY) * along);
+            // The last step takes what division left over, so the steps add up to millis.
+            run(step == steps ? millis - frame * (steps - 1) : frame);
+        }
     }
 
     SoundClip sound(String name) {
